The SIM lock presenter accepts a response Message for the status, fuse and category requests, but it ignores it. Every answer goes to the shared handler under fixed ids, and a failed fuse or category read sends nothing at all, so a caller waiting for a reply can wait forever. When the caller supplies a response Message with a target, the answer to that request should come back through that Message, with a clear success or failure mark, and it should also come back on failure. Callers that pass no response should keep today's behaviour.

Right now the presenter turns each of the three requests into one hook event: 6041 for status, 6043 for fuse and 6042 for category. Each event carries a one-byte payload and targets phone 0. The `Message response` parameter that `requestSimStatus`, `requestSimFuse` and `requestSimCategory` receive is dropped without being read. When the telephony callback fires, it maps the reported event id to 100000, 100001 or 100002, copies the result bundle, and posts a fresh message from `handler`. For 6042 and 6043, a null `hookdata` or a first byte of -1 leaves `newEventId` at -1, so nothing is posted.

This causes two related gaps. The interface clearly expects a reply through the caller's Message, but the implementation throws it away. Failures are also silent, so nothing tells the caller that a fuse or category read went wrong. A caller can only notice the failure by timing out.

I want a caller-supplied response to be remembered per request id and delivered when the matching event comes back. It should arrive on success and on failure alike, with the outcome in `arg1`: 0 on success, -1 on failure. The result bundle goes in as the message data, so it holds `hookdata` and, on success for fuse and category, `keyByteArray`, exactly as the handler message does today. When no response was given, or the response has no target, the code falls back to posting the fixed-id message to `handler` as it does now. The construction in UstSelvaZaPresenter passes only the context and its handler. How it calls the request methods still has to be checked, but callers that pass null see no difference.

One alternative is to always post to `handler` and, in addition, deliver the response. That would probably deliver twice when the response was obtained from the same handler, and the fixed ids would still reach a handler that asked for something else. So a remembered response replaces the handler message for that one answer, and it is the only delivery. This difference shows for callers that pass a real response, and it is the point of the change.

For storage I use an `android.util.SparseArray<Message>` keyed by the request id. The keys are small ints and the Android utilities are already in use here. I avoid `removeReturnOld` because it is hidden and not part of the public SDK, and use `get` followed by `remove` instead. The callback runs on a binder thread while requests probably come from the main thread, so every access to the array goes through `synchronized (pendingResponses)`.

The response is stored before `requestForTelephonyEvent` is called. A fast answer could otherwise arrive before the entry exists and fall through to the handler path. A response without a target is not stored, because `sendToTarget` on it would throw inside the binder callback. The `handler` path still covers that case.

If a second request for the same id arrives while one is pending, the newer response replaces the older one and a debug line notes it. The modem reports one answer per event id and nothing distinguishes two answers to the same id, so queueing them would suggest a pairing that does not exist. I do not recycle the replaced Message, because the caller may still hold it.

Success is defined by what the present switch already decides: `newEventId != -1`. For 6041 that is always true. For 6042 and 6043 it depends on the `hookdata` check. I leave the switch itself alone. The comment about failure posting no message becomes false once a pending response exists, so I reword it. I also rewrite the header comment, which describes only the handler path and a `release` that just drops the handler.

`release` now clears pending responses under the lock as well. Unanswered Messages are simply dropped, and no late answer can reach a caller that has gone away through the remembered Message. The handler path keeps its current behaviour after release. I add no extra guards there, because that concern is separate from this one.

Take as an example `requestSimFuse(m)`, where `m` has `what` 5 and a target handler, and the answer is event 6043 with `hookdata` {2}. Today `m` is ignored, and `handler` receives a message with `what` 100001 whose data holds `hookdata` {2} and `keyByteArray` {2}. With the change, `m` is sent with `what` 5, `arg1` 0 and the same bundle, and `handler` receives nothing. If the answer is instead `hookdata` {-1}, today nothing happens at all. With the change, `m` arrives with `arg1` -1 and a bundle holding only `hookdata` {-1}. In both cases, if the call was `requestSimFuse(null)`, the result is exactly what it is today.

Delivery overwrites the caller's `arg1` and replaces whatever data the Message carried. That seems acceptable, since the Message is a reply slot. The new header comment states this so it does not surprise anyone. Events other than 6041, 6042 and 6043 never have a pending entry, so they behave as before: they are logged as unhandled and nothing is posted.

A test should cover several cases. It should check that a non-null response with a target receives the bundle with `arg1` 0 on success and -1 on a -1 first byte or null payload. It should check that `handler` gets nothing in those cases, and that a null response still produces 100000, 100001 or 100002 on `handler`. It should also check that a second request for the same id routes the answer to the newer Message, and that after `release` no remembered response is sent.

@@ -1,8 +1,10 @@
 /*
  * Sends SIM status, fuse and category requests through the telephony manager and relays the
- * answers to a Handler. The constructor registers the callback; each request posts a one-byte hook
- * event, and the callback turns the reported event into a message posted to the handler. release
- * unregisters the callback and drops the handler.
+ * answers. The constructor registers the callback; each request posts a one-byte hook event and
+ * remembers the caller's response Message if it has a target. When the event is reported, a
+ * remembered response gets the reply bundle as data and arg1 0 on success or -1 on failure, and
+ * is sent; without one, a successful reply becomes a message posted to the handler. release
+ * unregisters the callback, forgets pending responses and drops the handler.
  */
 package telephony.selvaza;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.android.internal.telephony.IOplusTelephonyExtCallback;
 
@@ -19,6 +22,8 @@
 public class RadioSelvaZaPresenter implements SelvaZaPresenter {
     private OplusTelephonyManager2 telephonyManager;
     private Handler handler;
+    // Caller responses waiting for their answer, keyed by hook request id.
+    private final SparseArray<Message> pendingResponses = new SparseArray<>();
 
     IOplusTelephonyExtCallback callback = new IOplusTelephonyExtCallback.Stub() {
         @Override
@@ -37,8 +42,8 @@
                 break;
                 case 6042:
                     byte[] data = result.getByteArray("hookdata");
-                    // A null payload or a first byte of -1 counts as failure, and then no message
-                    // is sent.
+                    // A null payload or a first byte of -1 counts as failure: no handler message
+                    // is sent, but a pending response is still delivered with arg1 -1.
                     if (data == null || data[0] == -1) {
                         Log.d("OplusUstSelvaZaModel", "Get sim category failed!");
                     } else {
@@ -61,7 +66,14 @@
                     Log.d("OplusUstSelvaZaModel", "unhandled eventId");
             }
             Log.d("OplusUstSelvaZaModel", "final handled event " + newEventId);
-            if (newEventId != -1) {
+            Message pending = takePendingResponse(responseEventId);
+            if (pending != null) {
+                // A caller-supplied response always comes back, so the caller never waits for an
+                // answer that will not arrive.
+                pending.arg1 = newEventId != -1 ? 0 : -1;
+                pending.setData(response);
+                pending.sendToTarget();
+            } else if (newEventId != -1) {
                 Message message = handler.obtainMessage(newEventId);
                 message.setData(response);
                 handler.sendMessage(message);
@@ -77,7 +89,9 @@
     }
 
     // Store a hook data in extra data of this event and send it. Id is the type of hook request.
-    private void sendHookRequest(int id) {
+    // A response with a target is remembered so the answer for id reaches it.
+    private void sendHookRequest(int id, Message response) {
+        addPendingResponse(id, response);
         Bundle data = new Bundle();
         byte[] only = new byte[] {1};
         data.putByteArray("hookdata", only);
@@ -85,24 +99,48 @@
         telephonyManager.requestForTelephonyEvent(0, id, data);
     }
 
+    // The newest response for an id replaces an older one that is still waiting.
+    private void addPendingResponse(int id, Message response) {
+        if (response == null || response.getTarget() == null) {
+            return;
+        }
+        synchronized (pendingResponses) {
+            if (pendingResponses.get(id) != null) {
+                Log.d("OplusUstSelvaZaModel", "replacing pending response for event " + id);
+            }
+            pendingResponses.put(id, response);
+        }
+    }
+
+    private Message takePendingResponse(int id) {
+        synchronized (pendingResponses) {
+            Message pending = pendingResponses.get(id);
+            pendingResponses.remove(id);
+            return pending;
+        }
+    }
+
     @Override
     public void release() {
         telephonyManager.unregisterCallback(callback);
+        synchronized (pendingResponses) {
+            pendingResponses.clear();
+        }
         handler = null;
     }
 
     @Override
     public void requestSimStatus(Message response) {
-        sendHookRequest(6041);
+        sendHookRequest(6041, response);
     }
 
     @Override
     public void requestSimFuse(Message response) {
-        sendHookRequest(6043);
+        sendHookRequest(6043, response);
     }
 
     @Override
     public void requestSimCategory(Message response) {
-        sendHookRequest(6042);
+        sendHookRequest(6042, response);
     }
 }
